The value-add list on the order confirmation screens can fall out of step with the adapter's data. Replacing the items or switching edit mode changes nothing on screen until something else refreshes the list. Until then, rows keep the old look and a tap can report an item that is no longer in the list. If the row count changes without the RecyclerView being told, it can also throw an inconsistency error. Changing the items or the edit mode should update the rows straight away, and a tap should always report the entry that currently sits at that row.

Right now `setItems` clears the adapter's own `items` list and refills it from the argument, and `setEditMode` just stores the flag. Neither tells the RecyclerView anything, and the class comment says so openly: the caller has to refresh. That leaves the adapter's data and its views able to disagree. Each holder also captures the item it was bound with. `TyingSaleViewHolder` passes `item` into `onItemClicked`, and `LocalViewHolder` closes over `item` in its anonymous listener. So when a tap happens, the holder reports what it last showed, not what the adapter now holds.

Take a list of [A, B] that has been shown. Then `setItems` is called with [C]. `getItemCount` now returns 1, but the RecyclerView has never heard of the change, so both old rows stay on screen. Tapping the second row reports B, an item the caller has already dropped. Tapping the first reports A, not C. RecyclerView does not expect the adapter's size to change behind its back. The next layout or scroll can hit an inconsistency check, or call `onBindViewHolder` for position 1 against a one-element list, and `items.get(1)` throws.

Edit mode has its own version of this. Start with [A, B] bound while `editMode` is false, so `LocalViewHolder.bind` hides `mIvService` and `mTvServiceTips` and clears the listener on `mLlService`. When `setEditMode(true)` is called, both rows still show no checkbox and stay unclickable until they happen to be rebound. Going the other way, rows bound in edit mode keep their listener after edit mode is switched off, so a tap still reaches `selectValueAddItem` or `onValueAddItemSelected` in a mode where selection should be off. One of the screens sets edit mode before handing over the items and the other sets it afterwards. Whether the rows come out right therefore depends on call order and on whatever refresh each screen happens to do later.

The fix belongs in the adapter, because the adapter knows what changed. `setItems` replaces the whole list, and nothing cheaper than a full change notification describes that honestly. It keeps its current clear-then-copy behaviour and then calls `notifyDataSetChanged()`. A null or empty argument still leaves zero rows, and the RecyclerView now learns it has zero rows.

For `setEditMode` I would rather not throw away positions. The item set does not change, only how local rows draw, so `notifyItemRangeChanged(0, items.size())` says exactly that and rebinds the visible rows in place. I also return early when the requested mode equals the current one. That way a screen that sets the same mode repeatedly causes no rebinding. The default `false` set again on a fresh adapter is also a no-op, which is right because rows bound so far already used `false`. An empty list gives a range of zero items, and RecyclerView ignores that. Bundled rows get rebound too even though they ignore `editMode`. That is harmless and simpler than filtering positions by view type.

The alternative suggested by the existing comments is to keep the burden on callers. Both screens already hold the adapter in a field and call its setters, so they could refresh afterwards. But that is what the class comment asks for today, and it is exactly the contract that is easy to break. Two screens use this adapter with different orders of calls, and any further caller would need to know the rule. Having the setters notify removes the rule altogether. If a screen also calls a notify method itself, the extra call only costs one redundant rebind.

Notifying alone does not close the tap problem completely. After `notifyDataSetChanged()` there is a window before the next layout where old holders are still on screen and still hold their old captured items. So I want taps resolved at click time, not at bind time. I will add one private adapter method that both holders call with themselves. It reads `holder.getAdapterPosition()`. It ignores the tap if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `items.size()`. Otherwise it passes `items.get(position)` to `onServiceClick`.

During the window after a full data change, RecyclerView reports `NO_POSITION` for old holders, so a stray tap is dropped instead of reporting a stale entry. After an edit-mode range change, positions stay valid, so taps keep working while the rows redraw. The bounds check is a cheap guard for the same kind of lag. Using `getAdapterPosition` rather than `getLayoutPosition` matters here, because the adapter position is the one that reflects the adapter's current data.

In the holders, `TyingSaleViewHolder.onItemClicked` is private, so I can change its parameters freely. It drops the item parameter and just forwards `this`. The bind line then becomes a method reference. In `LocalViewHolder` the anonymous listener keeps its shape but must pass `LocalViewHolder.this`, because plain `this` there is the listener. The non-edit-mode branch still sets the listener to null, so turning edit mode off and rebinding makes local rows unclickable again, as intended. The `isLocalCheck` icon logic is unchanged. The existing remark that the icon only changes on a later bind stays true. What is new is that a caller who updates the check state and calls `setItems` now gets that later bind automatically.

Several comments describe the old behaviour and need rewriting. These are the class header's note about callers refreshing, the javadoc on `setItems` and `setEditMode`, the `OnServiceClickListener` note that the item is passed as bound, and the per-holder comments that describe capturing the bind's item. I will leave `getItemViewType`, the view-type mapping, the price and image text, and the field names untouched. The callers only use the constructor and the three setters, and all of those keep their signatures.

Here are the cases a test should pin down. After `setItems([C])` on an adapter showing [A, B], an attached RecyclerView lays out one row, and tapping it reports C. A tap on an old holder before layout reports nothing. `setEditMode(true)` on bound local rows makes `mIvService` and `mTvServiceTips` visible without any other call, and `setEditMode(false)` hides them and makes the row ignore taps. Calling `setEditMode(false)` on a fresh adapter triggers no change notification. A registered `AdapterDataObserver` can check this, and can also confirm that `setItems` fires `onChanged` and that a mode switch fires `onItemRangeChanged` with start 0 and the current item count. With no listener set, taps on either row kind still do nothing.

@@ -3,8 +3,8 @@
  * item's isTyingSale is exactly "Y". Those "Y" rows use the TyingSaleItemBinding layout. Other
  * rows use shopping_confirm_service_item with ButterKnife fields, and their look depends on
  * editMode. Rows of both kinds pass clicks to the OnServiceClickListener if one is set. setItems
- * and setEditMode do not notify the RecyclerView, so the caller must trigger a refresh for changes
- * to show.
+ * and setEditMode notify the RecyclerView themselves, so changes show without an extra refresh,
+ * and a tap always reports the item at the row's current position in the list.
  */
 package com.wellafen.mall.shopping.confirm02;
 
@@ -43,26 +43,49 @@
 
     /**
      * Empties the list first, so a null or empty argument leaves the adapter with zero rows.
-     * Because notify* is not called here, the change shows only after the caller refreshes the
-     * adapter.
+     * The whole list is replaced, so the RecyclerView is told that the data set changed and
+     * rebuilds its rows; callers need no extra refresh.
      */
     public void setItems(List<CreateOrderResponse.ValueAddItem> list){
         items.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
-    }
-
-    /**
-     * Read only by LocalViewHolder.bind, so rows already on screen keep their old look until they
-     * are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read only by LocalViewHolder.bind. When the mode actually changes, every row is bound again
+     * so rows already on screen switch to the new look at once. Setting the mode it already has
+     * leaves the rows alone.
      */
     public void setEditMode(boolean enabled){
+        if (this.editMode == enabled) {
+            return;
+        }
         this.editMode = enabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setItemClickListener(OnServiceClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports the item at the holder's current adapter position. A tap on a row that has no
+     * position (for example after the list changed and before the next layout) or whose position
+     * is past the end of the list is ignored, so a stale row never reports an item that is no
+     * longer in the list. With no listener set, the tap does nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder){
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        itemClickListener.onServiceClick(items.get(position));
     }
 
     @Override
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Receives the tapped item from rows of both kinds. The adapter passes the item as bound and
-     * does not change it.
+     * Receives the tapped item from rows of both kinds. The adapter passes the entry at the tapped
+     * row's position in its current list and does not change it.
      */
     interface OnServiceClickListener {
         void onServiceClick(CreateOrderResponse.ValueAddItem item);
@@ -119,12 +142,11 @@
         }
 
         /**
-         * The view argument is ignored. With no listener set, the tap does nothing.
+         * The view argument is ignored. The item is looked up from this holder's position when
+         * the tap happens, not taken from the last bind.
          */
-        private void onItemClicked(CreateOrderResponse.ValueAddItem item, View view){
-            if(itemClickListener != null){
-                itemClickListener.onServiceClick(item);
-            }
+        private void onItemClicked(View view){
+            dispatchClick(this);
         }
 
         public void bind(CreateOrderResponse.ValueAddItem item){
@@ -136,9 +158,9 @@
             binding.price.setText("¥ "+ StringUtils.formatPrice(item.valueAddPrice));
             binding.num.setText("× "+ item.valueAddNum);
             binding.name.setText(item.valueAddName);
-            // The click listener is set again on each bind, so a recycled holder reports the item
-            // at its current position.
-            binding.getRoot().setOnClickListener(view -> onItemClicked(item,view));
+            // The click listener only forwards the tap. The item comes from the holder's position
+            // at click time, so a row left over from an earlier list never reports a stale item.
+            binding.getRoot().setOnClickListener(this::onItemClicked);
         }
     }
 
@@ -187,14 +209,12 @@
             } else {
                 mIvService.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
             }
-            // The anonymous listener captures this bind's item. Binding again replaces it, so taps
-            // always report the current item.
+            // The listener does not capture this bind's item. It looks the item up from the
+            // holder's position at click time, so taps match the adapter's current list.
             mLlService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onServiceClick(item);
-                    }
+                    dispatchClick(LocalViewHolder.this);
                 }
             });
         }
